The FCP-IM IO size view starts out completely blank. Every table begins hidden, so until an IO size is chosen the user sees an empty scroll area with nothing to say whether data is missing, still loading or waiting for a choice. The same blank area comes back once the last table is hidden again. Whenever no table is showing, the view should display a short message asking the user to select an IO size, or saying that none are available if there are none. The message must go away as soon as a table appears, and looking up tables by IO size must work as before.

Each titled panel gets `setVisible(false)` while the view is being built and then goes into `fcpimTableMap` under its key. Nothing else is put into the container, so once `getViewport().add(panel)` runs, the viewport holds a panel whose children are all invisible. The user sees an empty rectangle. The code treats that as the normal starting state, yet on screen it looks just like a failure to load.

The blank state also isn't limited to startup. The header comment says other code fetches a panel through `getFcpimTableMap` and makes it visible, and the same code can presumably hide it again. `StatisticsDialog` does look a panel up in that map by action command, and probably toggles it from a selection control. Once the last visible table is hidden, the view is blank again, so a message that only appears at construction would cover half of the problem.

This class hands out the panels and then hears nothing more about them. The simplest fix on paper would be to have the dialog call a refresh method after each toggle, but then every caller has to remember to do so, and the rule would live away from the panels it describes. A wrapper method here that shows or hides a size by key has the same weakness, because the map stays public and can be used around it. Swing already reports the change: a component with a `ComponentListener` posts shown and hidden events when its visible flag flips. One shared listener registered on every titled panel lets this class react however the flag was changed.

In the listener I recompute the state from the map rather than keep a running count of visible tables. A count would depend on every event arriving exactly once and in order. These events go through the event queue, so several toggles can happen before the first is handled. Asking each panel `isVisible()` gives the right answer for the moment the handler runs, and the map should hold few enough sizes for the scan to cost nothing noticeable.

The message itself is a centred `JLabel` in the same container, on the row after the last table. The loop leaves `count` one past the last row used, so that value serves directly as `gridy`. `GridBagLayout` skips invisible components, so while a table is showing, the hidden label takes no space and no share of the weight. When the label is the only visible child, its weights of 1.0 and `BOTH` let it fill the area, and the text sits in the middle.

There is one Swing detail to handle. `JComponent.setVisible(true)` revalidates, but hiding a component only invalidates its parent and leaves the new layout to somebody else. If I relied on that, the remaining table might not take over the freed space at once. So `updateHintVisibility` calls `revalidate()` and `repaint()` on the scroll pane after changing the label, and only when the label really has to change, which avoids extra layout work when a second or third table is opened.

If the key set is empty, the loop body never runs and `count` stays 0. Telling the user to select an IO size would then be misleading, as there is nothing to select. In that case the label says that no IO sizes are available. The choice is made once, at build time, which fits the way the tables themselves are created from the keys present at that moment.

Take two keys, say "4K" and "8K". Today the view is blank after construction. With the new lines the label sits at row 2 and reads "Select an IO size to show its statistics". Showing "4K" posts an event, the scan finds a visible panel and the label is hidden. Opening "8K" as well changes nothing, and neither does closing "4K" while "8K" stays open. Closing "8K" brings the label back. With no keys, the present code again gives a blank area, while the new code puts "No IO sizes are available" in row 0.

The label must not go into `fcpimTableMap`. The dialog casts what it gets from the map to `TitledPanel`, and a stray entry would also give the scan something that is not a table. The map therefore keeps the same keys and values, and `getFcpimTableMap` stays as it is. The label starts visible, which is correct because every table starts hidden, so the build needs no initial update.

A test should build the view, check that the label is visible, show one panel from the map, let the event queue drain and check that the label is hidden. It should then open a second panel, hide both in turn and see the label return only after the last one. Draining the queue matters, because checking straight after `setVisible` would see the old state. A further case with no keys should pin the other text, and one more should confirm that the map holds exactly the reported keys.

@@ -3,7 +3,9 @@
  * shared stats helper. Each table's model is registered with the helper under its key. Every
  * titled panel starts hidden and is stored in a map by key. getFcpimTableMap exposes that map so
  * other code can look up a panel by IO size and make it visible. Each panel sits in its own
- * GridBag row, in the order the key set's iterator returns the keys.
+ * GridBag row, in the order the key set's iterator returns the keys. While no titled panel is
+ * visible, a hint label fills the otherwise empty view. The label follows the visibility of the
+ * panels by itself, so callers only have to show or hide the panels.
  */
 package com.obroren.hba.gui.device;
 
@@ -17,10 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -36,6 +42,34 @@
      * below.
      */
     private DynamicIopStatsHelper statsHelper = DynamicIopStatsHelper.instance();
+
+    /**
+     * Hint shown while there are IO sizes but none of their tables is visible.
+     */
+    private static final String SELECT_IO_SIZE_HINT = "Select an IO size to show its statistics";
+
+    /**
+     * Hint shown when the view was built without any IO size.
+     */
+    private static final String NO_IO_SIZE_HINT = "No IO sizes are available";
+
+    /**
+     * Label that carries the hint. It is not part of fcpimTableMap.
+     */
+    private JLabel hintLabel;
+
+    /**
+     * Shared by all titled panels, so the hint follows every change of their visibility.
+     */
+    private ComponentListener tableVisibilityListener = new ComponentAdapter() {
+        public void componentShown(ComponentEvent e) {
+            updateHintVisibility();
+        }
+
+        public void componentHidden(ComponentEvent e) {
+            updateHintVisibility();
+        }
+    };
 
     public FcpimIopDetailPanel() {
         initGUI();
@@ -68,6 +102,7 @@
             fcpimTableTitledPanel.setVisible(false);
             fcpimTableTitledPanel.updateUI();
             fcpimTableMap.put(key, fcpimTableTitledPanel);
+            fcpimTableTitledPanel.addComponentListener(tableVisibilityListener);
             fcpimTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
             // The first row gets a 3-pixel top gap and later rows get 15. For example, count 0
             // gives 3, and counts 1 and 2 give 15.
@@ -81,7 +116,29 @@
             count++;
         } 
 
+        // The hint takes the row after the last table. It starts visible because every table
+        // starts hidden.
+        hintLabel = new JLabel(count == 0 ? NO_IO_SIZE_HINT : SELECT_IO_SIZE_HINT, JLabel.CENTER);
+        panel.add(hintLabel, new GridBagConstraints(0, count, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
+
         getViewport().add(panel);
+    }
+
+    /**
+     * Shows the hint if no titled panel is visible and hides it otherwise.
+     */
+    private void updateHintVisibility() {
+        boolean tableVisible = false;
+        Iterator panelIter = fcpimTableMap.values().iterator();
+        while (panelIter.hasNext() && !tableVisible) {
+            tableVisible = ((TitledPanel) panelIter.next()).isVisible();
+        }
+        if (hintLabel.isVisible() == tableVisible) {
+            hintLabel.setVisible(!tableVisible);
+            // Hiding a component does not lay out its container again, so ask for it here.
+            revalidate();
+            repaint();
+        }
     }
 
     public Hashtable getFcpimTableMap() {
